The FAQ screen forgets where the user is. If someone follows a link from the FAQ list to an answer page inside the screen, the back key closes the whole FAQ instead of returning to the list. After the activity is recreated, for example on rotation, the view always reloads the start page and the pages already opened are lost. The FAQ should behave like a small browser: hardware back steps through the pages opened in it, the toolbar arrow still leaves in one tap, and the page history survives recreation.

Today the screen sets up a single WebView in onCreate as a local variable, gives it a CustomWebViewClient and loads the FAQ start page with the URI-encoded language code. The client's shouldOverrideUrlLoading keeps every https link inside the same view by calling view.loadUrl(url) and returning true. Each link the user follows therefore adds a new entry to the WebView's back/forward list. The rest of the activity knows nothing about that history, because the view is only a local inside onCreate.

onBackPressed calls super.onBackPressed() first, then sets Config1.isback and runs Config1.backActivityTrasaction(this). The toolbar's back button calls onBackPressed() too. Whatever page the user is on, one press of either back control finishes the activity. Suppose a user opens the FAQ, taps an https answer link and then presses the hardware back key. They expect to see the list again. Today they are dropped out of the FAQ and have to open it again, which starts over at the start page.

The second gap is recreation. onSaveInstanceState copies only the launch extras into outState and never touches the WebView. onCreate ignores savedInstanceState apart from passing it to super, and it always calls loadUrl on the start page. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the user loses the answer page they were reading and their back history along with it.

Both problems come from the same place: the view's navigation state is not part of the activity's state. I will promote the WebView to a private field, myWebView, so the back handling and state saving can reach it. The local declaration in onCreate becomes an assignment to that field. The field is not public and keeps its old local name, so nothing outside the class sees a new name. BaseFragmentActivity still starts the screen with a plain Intent for FAQActivity. The class stays an FAQActivity, so the instanceof check in the jobs test is unaffected.

For back navigation, onBackPressed first checks myWebView.canGoBack() and, if it can, calls goBack() and returns. Otherwise it falls through to the old closing sequence, which I move into a private method, leaveScreen. That method still runs super.onBackPressed() followed by Config1.isback=true and Config1.backActivityTrasaction(this), in the same order as before, so the comment about the default handling already finishing the activity stays true where it is. Calling super.onBackPressed() from a helper method is legal Java, so nothing else about the transition changes.

I send the toolbar arrow straight to leaveScreen rather than through onBackPressed. I could have let both controls walk the history. But a visible "back" arrow next to the screen title reads as "close this screen". If a user three pages deep had to tap it three times to get out, that would feel broken. Keeping the hardware key for in-page history and the arrow for leaving matches what users know from browsers embedded in apps.

For recreation, onSaveInstanceState saves the WebView's state into a nested Bundle with myWebView.saveState and stores it under a private constant key in outState. It still puts the launch extras in first, as it does now. The key is specific to this screen, so it will not collide with an extra named "title". In onCreate I read that nested bundle when savedInstanceState is present and pass it to restoreState. Only when there is no saved state, or restoreState returns null because nothing usable came back, do I load the start page. That load moves into a small loadStartPage method that keeps the existing URL and the comment about the URI-encoded language code. I keep saveState/restoreState rather than saving just the current URL in the bundle myself. Saving the URL would bring back the page but not the back list, and the back key would then close the screen again right after a rotation.

One ordering detail matters here. Today setJavaScriptEnabled(true) is called after loadUrl. That works for a fresh load because the load is asynchronous, but a restored history should come back under the same settings as the first load. I therefore set the WebViewClient and enable JavaScript before either restoring or loading. The behaviour for a fresh start is the same: the start page loads with JavaScript on and the same client.

The progress dialog logic interacts with this. goBack() fires onPageStarted like any other navigation, so stepping back shows the loading dialog once and onPageFinished hides it. The isShow flag still prevents stacking. Recreation is the risky case. The dialog is owned by ProgressDialogClass and was opened with the old activity as its context. If the old instance is destroyed in the middle of a load, onPageFinished may never run for it. The dialog would then stay attached to a dead window, and isShow would mean nothing for the new instance anyway.

So I add onDestroy. If isShow is set, it dismisses the dialog and clears the flag. Then it stops loading, detaches the WebView from its parent and destroys it before calling super. The new instance restores its pages and opens its own dialog from its own onPageStarted. Releasing the old WebView also keeps a second copy of the page from running in the background after the activity is gone. onPageFinished keeps its existing check of isFinishing; that comment stays accurate.

Edge cases I am considering: the first page has no history, so canGoBack() is false and the hardware back key closes the screen exactly as before. If the user followed a non-https link, that link went to another app through an ACTION_VIEW intent and never entered the view's history, so it has no effect on back. The title extra is still read from the intent's extras. Because onSaveInstanceState still copies those extras into outState, the saved bundle holds them as it does now. If restoreState returns null for an unusual saved bundle, the user gets the start page instead of a blank view.

Two concrete cases. First, open the FAQ, tap an https answer link, press the hardware back key. Today this ends in super.onBackPressed() and the backward transition, and the activity finishes. With the new lines, canGoBack() is true, goBack() shows the FAQ list again, and the activity stays open. A second press then finds no history and closes the screen the old way. Second, open the FAQ, follow one link, rotate the device. Today the new instance loads the start page with the lang query and the answer page is gone. With the new lines, savedInstanceState contains the nested WebView bundle, restoreState brings back both entries, the answer page shows again, and back returns to the list.

A test should pin down three things. With history present, the hardware back key navigates the WebView and does not finish the activity. Without history, it finishes the activity and still sets Config1.isback. The toolbar arrow finishes the activity even when the WebView has history. A recreation test with a scenario rule should check that the restored view's current URL is the answer page rather than the start page, and that outState still contains the original "title" extra alongside the new nested bundle.

@@ -31,9 +31,24 @@
 	public Bundle bundle ;
 	public boolean isShow=false;
 	public String title = "";
+	private static final String KEY_WEBVIEW_STATE = "faq_webview_state";
+	private WebView myWebView;
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the FAQ before leaving the screen.
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the FAQ screen whatever page history the WebView holds, with the usual back
+	 * transition.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		// Runs after the default back handling, which has already begun finishing the activity.
 		Config1.isback=true;
@@ -75,15 +90,26 @@
 		button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onBackPressed();
+						// The toolbar arrow always leaves the FAQ in one tap; the back key walks the pages.
+						leaveScreen();
 					}
 		});
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		myWebView = (WebView) findViewById(R.id.webView1);
 		myWebView.setWebViewClient(new CustomWebViewClient());
+		myWebView.getSettings().setJavaScriptEnabled(true);
+		// Bring back the pages the user had opened before the activity was recreated; only a fresh
+		// start, or a saved state that cannot be restored, loads the FAQ start page.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+		if (webState == null || myWebView.restoreState(webState) == null) {
+			loadStartPage();
+		}
+	}
+
+	private void loadStartPage() {
 		// The language code is URI-encoded before it goes into the query string.
 		myWebView.loadUrl("https://content.example/app/faqs?lang="+ Uri.encode(Config1.languageCode));
-		myWebView.getSettings().setJavaScriptEnabled(true);
-	}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		bundle = getIntent().getExtras();
@@ -91,6 +117,13 @@
 		// keep the launch extras in the saved state
 		if (bundle != null)
 			outState.putAll(bundle);
+
+		// keep the WebView's pages and back history so a recreated screen shows the same page
+		if (myWebView != null) {
+			Bundle webState = new Bundle();
+			myWebView.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -113,6 +146,25 @@
 		TrackerData.onStopSession_Flurry(this);
 		new Config1().onStopCustome(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated activity restores its pages and opens its own dialog, so a dialog opened for
+		// this instance's load must not outlive it.
+		if (isShow) {
+			ProgressDialogClass.dismissProgressDialog();
+			isShow = false;
+		}
+		if (myWebView != null) {
+			myWebView.stopLoading();
+			if (myWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) myWebView.getParent()).removeView(myWebView);
+			}
+			myWebView.destroy();
+			myWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	public class CustomWebViewClient extends WebViewClient {
